Reading a card style through its opcode entry point has a gap and is hard to follow. Six of the seven fields can be fetched that way, but the icon cannot: no opcode selects it, so a caller who tries gets null, which looks like an absent value. The opcodes that do work are bare numbers, so a call does not say which field it reads or what to cast the result to. Make the icon readable like the others, and give callers documented, readable names for all seven field opcodes. Every opcode that yields a field today must keep doing so.

The switch in handle reduces the opcode and uses the result as a branch index. Indices 1 to 6 return shape, border, palette, subtitleStyle, painter and titleStyle. Nothing returns icon. The comment above the switch says that any index without a case returns null, so asking for the icon this way fails quietly. That is awkward because painter is allowed to be null, so a null result already has a legitimate meaning for one field. A caller cannot tell an unset painter from a field that was never wired up.

The second half of the problem is how the six working getters are selected. The labels are plain integers and their order is not the declaration order: palette is declared first but sits at 3, while shape is at 1. The documentation on dispatch says only that the getters have no named accessors, and gives neither the numbers nor the result types. Callers in the program pass long literals such as 1157841 and cast the Object they get back, so a reader has to work out the field from the cast. A wrong number compiles just as well as a right one.

I want one public int constant per field, used both by callers and as the case labels. Because they are compile-time constants, they are legal in the switch, and the published name and the branch it selects cannot drift apart. A comment on each says what it reads and which type to cast to. The icon gets the next free index, 7, with a branch of the same shape as its neighbours.

The obvious alternative is a typed accessor method for each field. I decide against it because the fields are already public, and some callers already read shape and icon directly by name. Methods would be a third way to reach the same values and would do nothing for code that goes through dispatch. Renumbering the getters into declaration order would look tidier, but it would silently redirect every getter opcode in use except those for subtitleStyle, so the six existing values stay exactly as they are.

One point needs care: the constants pass through the same remainder operation as any other opcode, and the modulus is computed at runtime. A remainder is always smaller in magnitude than its modulus, and the equality branch sits at 10150. For that branch to be reachable at all, the modulus must be larger than 10150 in magnitude. Java takes the sign of a remainder from the dividend, so even a negative modulus leaves 1 to 7 unchanged. The small constants therefore land on their own branches without any special handling.

Concretely, dispatch(1) reaches the first getter and returns the shape, and it does the same afterwards, when it can also be written with FIELD_SHAPE. dispatch(7) currently finds no case and returns null; afterwards it returns the icon passed to the constructor. dispatch(8) has no branch before or after, so it still returns null.

The only visible difference for existing code is therefore an opcode that reduces to 7, which used to give null and now gives an IconDescriptor. It is unlikely that anyone depends on that null, but a quick search of the dispatch calls should confirm it. The comments need to follow too: the class comment should say that every field has a getter, and the text on dispatch should explain how to select one, that the result has to be cast, and that a null painter comes back as null.

A test should build a style from seven distinct values and check that each constant returns the very instance that was passed in, which catches both a swapped label and a missing branch. A second style with a null painter should return null for the painter and still return its icon. It is also worth asserting the literal values 1 to 6 against their fields, since those numbers are what existing opcodes reduce to, and checking that 8 still yields null.

@@ -3,7 +3,8 @@
  * text styles, border style, icon descriptor and a painter that may be null. The constructor hands
  * every field except the painter to Preconditions3.checkNotNull, with message strings built at
  * runtime, then stores all seven. equals, hashCode and toString each forward a fixed opcode to the
- * private handle method. Its branches also serve as field getters through dispatch.
+ * private handle method. Its branches also serve as field getters through dispatch, one for each of
+ * the seven fields, selected by the public FIELD opcodes.
  */
 package app.ui;
 
@@ -12,6 +13,23 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class CardStyle {
+   // Opcodes that read one field each through dispatch. They double as the branch indices in
+   // handle, and larger opcodes in use reduce to the same indices, so the values must not change.
+   /** Reads the shape, a Shape. */
+   public static final int FIELD_SHAPE = 1;
+   /** Reads the border, a BorderStyle. */
+   public static final int FIELD_BORDER = 2;
+   /** Reads the palette, a ColorSet2. */
+   public static final int FIELD_PALETTE = 3;
+   /** Reads the subtitle text style, a TextStyle. */
+   public static final int FIELD_SUBTITLE_STYLE = 4;
+   /** Reads the painter, a Painter that may be null. */
+   public static final int FIELD_PAINTER = 5;
+   /** Reads the title text style, a TextStyle. */
+   public static final int FIELD_TITLE_STYLE = 6;
+   /** Reads the icon, an IconDescriptor. */
+   public static final int FIELD_ICON = 7;
+
    public final ColorSet2 palette;
    public final Shape shape;
    public final TextStyle titleStyle;
@@ -72,25 +90,28 @@
       // The opcode is reduced modulo a value derived at runtime from KeyMixer; only the reduced
       // index selects a branch, and any index without a case returns null.
       switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-         // Getter branches are reached only through dispatch, so outside code reads fields by
-         // opcode rather than by name.
-         case 1:
+         // Getter branches are reached only through dispatch, with a FIELD opcode or with any
+         // other opcode that reduces to the same index.
+         case FIELD_SHAPE:
             result = this.shape;
             break;
-         case 2:
+         case FIELD_BORDER:
             result = this.border;
             break;
-         case 3:
+         case FIELD_PALETTE:
             result = this.palette;
             break;
-         case 4:
+         case FIELD_SUBTITLE_STYLE:
             result = this.subtitleStyle;
             break;
-         case 5:
+         case FIELD_PAINTER:
             result = this.painter;
             break;
-         case 6:
+         case FIELD_TITLE_STYLE:
             result = this.titleStyle;
+            break;
+         case FIELD_ICON:
+            result = this.icon;
             break;
          // Identity gives true at once and a non-CardStyle gives false. Otherwise fields are
          // compared in declaration order, and the first mismatch decides the result.
@@ -239,7 +260,11 @@
    }
 
    /**
-    * Public entry to every branch, including the field getters, which have no named accessors.
+    * Public entry to every branch, including the field getters.
+    *
+    * To read a field, pass its FIELD opcode without further arguments and cast the result to the
+    * type named on that constant. A null result means either that the painter is not set or that
+    * the opcode selects no branch.
     */
    public Object dispatch(int opcode, Object... args) {
       return this.handle(opcode, args);
